The local notification tests always schedule the same alarm: name "n", title "Title", body "Body", 60 seconds ahead. The tests never show that LocalNotify turns other delays into the right trigger time. They never show that each alarm keeps its own texts once a later alarm is set. They never show that AlarmReceiver posts the texts of the alarm it receives rather than fixed ones, or that CancelLocalNotify clears alarms with different names. A bug that hard-codes any of these values would pass. The tests should exercise varied names, texts and delays and pin down each of these behaviours.

The notify helper in this test class takes only the two booleans, isOnly and isLuaSave. It always calls MainActivity.LocalNotify with "n", "Title", "Body" and 60. Its checks are written around those constants. The trigger check requires the gap between alarm.triggerAtTime and the recorded now to lie in [60_000, 65_000). The extras check compares the joined name, title and label extras against the literal "n|Title|Body". Every alarm the tests create therefore looks the same, apart from its repeat interval.

This leaves several gaps. Suppose LocalNotify ignored its seconds argument and always scheduled one minute ahead. The helper would still pass, because 60 is the only delay it ever passes. Suppose it stored a constant title in the intent. That would slip through too, since "Title" is the only title ever used. The receiver test can only show that the posted notification reads "Title" and "Body". It cannot tell whether AlarmReceiver takes those from the intent or falls back to defaults that happen to match. CancelLocalNotify is tested against two alarms that share the name "n". If cancelling matched alarms by name, the test would not notice that it misses others.

My fix is to make the helper take the name, title, label and delay as parameters. The existing two-boolean form stays as a thin overload that passes the old constants. The two current tests then keep their exact behaviour and their checks: the same 60-second window and the same "n|Title|Body" comparison. The general form checks the trigger window against seconds * 1000L, with the same 5-second upper margin. It compares the extras against name + "|" + title + "|" + label. I multiply by 1000L, not 1000, so the arithmetic is done in long. That keeps the bound comparable with triggerAtTime without relying on the int product staying small.

Take an example. With the new helper called as notify("hourly", "Hour", "An hour later", 3600, false, false), the required gap is at least 3_600_000 ms and below 3_605_000 ms. The saved intent must carry "hourly|Hour|An hour later". Under the present helper there is no way to ask this. A 3600-second call would fail the fixed 60_000–65_000 window even when LocalNotify is correct. The old call notify(true, false) still expects a gap in [60_000, 65_000) and "n|Title|Body", exactly as today.

I considered adding further booleans or a small options object instead of plain parameters. But LocalNotify itself takes exactly these six arguments in this order. Mirroring that signature keeps the helper obvious: each test line reads like the call it makes. Writing the new tests with raw LocalNotify calls would also work, but it would duplicate the before/after alarm diffing and the type check in every test. The helper exists to avoid that.

With the helper in place, I add three tests. The first schedules an hourly single alarm and then a daily repeating one with a 86400-second delay and different texts. The helper checks each alarm's window and extras as it is set. The test then confirms that the day alarm's interval is AlarmManager.INTERVAL_DAY and that two alarms remain. It also reads the first alarm's saved intent again after the second call and requires its title to still be "Hour". This matters because PendingIntent extras can be overwritten when two pending intents collide. The existing test already shows that alarms with the same name do not replace each other. Probably each call therefore gets its own pending intent, and the check pins that down for the extras as well.

The second new test covers the receiver. It first sets a default alarm so that the one under test is not the only one. It then schedules "other" with "Other title" and "Other body" at 30 seconds and hands that alarm's saved intent to AlarmReceiver.onReceive, as the existing receiver test does. Exactly one notification must be posted. Its EXTRA_TITLE and EXTRA_TEXT must be the other alarm's texts. If the receiver used fixed strings, or the texts of the earlier alarm, this would fail. The existing test cannot catch that, because its texts match the defaults.

The third new test sets three alarms with distinct names, delays and repeat modes: daily, weekly and single. It calls CancelLocalNotify and requires no alarms to remain. It then calls CancelLocalNotify a second time with nothing scheduled and requires that alarms and notifications are still both empty. The second call guards against a cancel that assumes something is left to clear. The existing test stops after one cancel of alarms that all share a name.

Edge cases: I keep every delay at least 30 seconds and each test within a few alarms, so the 5-second margin stays meaningful. I do not pass 0 seconds, because I do not know whether LocalNotify treats an immediate trigger specially. Pinning that down would be a separate decision about intended behaviour. The comment above the trigger check currently speaks of 60 seconds and 60000 ms. It becomes false for the general helper, so I rewrite it in terms of the given delay. The file's opening comment says the helper schedules "one alarm" and checks "its type, time and extras". It is still accurate, but I extend it to say the helper takes the name, texts and delay. I also mention the new coverage of the receiver and of cancel across names.

The test file needs no new imports. ScheduledAlarm, Notification, shadowOf and the assertion methods are already imported, and every call I make already appears in the file in the same form. No production code changes. The two existing tests call the boolean overload and keep all their current checks unchanged. What the suite gains is three tests and a helper that can describe any alarm LocalNotify is asked to set.

@@ -1,8 +1,9 @@
 /*
  * Checks local notifications against Robolectric's alarm and notification managers. The notify
- * helper schedules one alarm through LocalNotify and returns it after checking its type, time and
- * extras. The second test hands an alarm's saved intent to AlarmReceiver to inspect the posted
- * notification, and then requires CancelLocalNotify to leave no alarm and no notification.
+ * helper schedules one alarm through LocalNotify with a given name, texts and delay, and returns it
+ * after checking its type, time and extras. The receiver tests hand an alarm's saved intent to
+ * AlarmReceiver to inspect the posted notification, and the cancel tests require CancelLocalNotify
+ * to leave no alarm and no notification, whatever names the alarms were set with.
  */
 package com.UE.NGameTest;
 
@@ -40,22 +41,28 @@
             shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
 
     private ScheduledAlarm notify(boolean isOnly, boolean isLuaSave) {
+        return notify("n", "Title", "Body", 60, isOnly, isLuaSave);
+    }
+
+    private ScheduledAlarm notify(String name, String title, String label, int seconds, boolean isOnly,
+            boolean isLuaSave) {
         // The alarms already set are removed from the later list, so exactly one new alarm must
         // come from this call even when earlier alarms remain.
         List<ScheduledAlarm> before = alarms.getScheduledAlarms();
         long now = Calendar.getInstance().getTimeInMillis();
-        MainActivity.LocalNotify("n", "Title", "Body", 60, isOnly, isLuaSave);
+        MainActivity.LocalNotify(name, title, label, seconds, isOnly, isLuaSave);
         List<ScheduledAlarm> added = alarms.getScheduledAlarms();
         added.removeAll(before);
         assertEquals(1, added.size());
         ScheduledAlarm alarm = added.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // 60 seconds must become a trigger at least 60000 ms after now; the 5 s upper margin
-        // allows for the time that passes between reading now and scheduling.
-        assertTrue(alarm.triggerAtTime - now >= 60_000 && alarm.triggerAtTime - now < 65_000);
+        // The delay in seconds must become a trigger at least seconds * 1000 ms after now; the 5 s
+        // upper margin allows for the time that passes between reading now and scheduling.
+        long delay = seconds * 1000L;
+        assertTrue(alarm.triggerAtTime - now >= delay && alarm.triggerAtTime - now < delay + 5_000);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("n|Title|Body", intent.getStringExtra("name") + "|" + intent.getStringExtra("title")
-                + "|" + intent.getStringExtra("label"));
+        assertEquals(name + "|" + title + "|" + label, intent.getStringExtra("name") + "|"
+                + intent.getStringExtra("title") + "|" + intent.getStringExtra("label"));
         return alarm;
     }
 
@@ -67,6 +74,17 @@
         assertEquals(7 * AlarmManager.INTERVAL_DAY, notify(false, true).interval);
         assertEquals(0, notify(false, false).interval);
         assertEquals(3, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eachAlarmKeepsItsOwnDelayAndTexts() {
+        // An hour and a day must give triggers that far ahead, and the first alarm must keep its
+        // own texts after the second one is set with different ones.
+        ScheduledAlarm hour = notify("hourly", "Hour", "An hour later", 3600, false, false);
+        ScheduledAlarm day = notify("daily", "Day", "A day later", 86400, true, false);
+        assertEquals(AlarmManager.INTERVAL_DAY, day.interval);
+        assertEquals("Hour", shadowOf(hour.operation).getSavedIntent().getStringExtra("title"));
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -100,4 +118,33 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, notifications.getAllNotifications().size());
     }
+
+    @Test
+    public void theReceiverPostsTheTextsOfTheAlarmItIsGiven() {
+        // With an earlier alarm still set, delivering the later one must post exactly one
+        // notification carrying the later alarm's title and body, not defaults or earlier texts.
+        notify(false, false);
+        ScheduledAlarm alarm = notify("other", "Other title", "Other body", 30, false, false);
+        new AlarmReceiver().onReceive(activity.getApplicationContext(), shadowOf(alarm.operation).getSavedIntent());
+
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Other title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Other body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void cancelClearsAlarmsOfEveryNameAndCanRunAgain() {
+        // Alarms with different names, delays and repeats must all go on one cancel.
+        notify("first", "One", "First body", 60, true, false);
+        notify("second", "Two", "Second body", 120, false, true);
+        notify("third", "Three", "Third body", 180, false, false);
+        MainActivity.CancelLocalNotify();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // A second cancel with nothing left must leave no alarm and no notification.
+        MainActivity.CancelLocalNotify();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, notifications.getAllNotifications().size());
+    }
 }
